ComposeActionLambda accepts any mix of argument types for any variant, and a wrong one surfaces only when invoke runs, as a bare ClassCastException far from the code that built the object. For the three constructors that take variant from the caller, a mismatch between variant and an argument's type should be refused at construction with an IllegalArgumentException that says which variant, which field, which type was needed and which arrived. This applies even if the object would never be invoked. Null must still be accepted, correctly typed arguments must work as today, and the comments should describe the new behaviour.

The class keeps its arguments in four fields of type Object, and the meaning of each depends on variant. The header comment is frank about the consequence: a wrong type in any field is caught only at invoke, as a ClassCastException. The constructor that starts with a Function0 says the same in its own comment, with variant 2 and a Modifier in the modifier slot as the example. It compiles, it constructs, and it fails later at a cast.

The delay is what hurts. Invoke is probably called by the Compose runtime during recomposition, so the stack trace at that moment most likely shows runtime frames and not the code that picked the wrong variant. The cast failure names two classes but neither the variant nor the field. Since the same field can hold a String, a callback, a model or a modifier, that leaves whoever reads the trace with some detective work to do.

Everything needed to detect the mistake is available at construction. The caller hands over variant together with all four values, and the required types follow from variant alone. So I want one private static method, checkFieldTypes, that switches on variant and states the type each field needs, called as the first statement of each constructor that accepts variant from outside. It works on the parameters and not on the fields, so nothing is stored before the check has passed.

I key the table on variant alone and not on which constructor is used. The constructor with a Function0 action takes Object for the other three values, so it can legitimately serve any variant whose action is a Function0, and the one that takes kotlin.Function is looser still about action. A table per constructor would need a guess about which variants each is meant for, and could refuse a combination that works today. One table by variant refuses only what the casts themselves would refuse.

The alternative the code suggests is typed constructors, as variants 6 and 7 already have. Their parameters fix every type at compile time, which is stronger than any runtime check. But the open constructors are public and have to stay for whoever uses them, so adding typed ones beside them would leave the existing calls exactly as loose as they are now. It would also add a row of overloads that are easy to confuse, because several variants take similar lists of callbacks and strings. Checking inside the open constructors covers existing calls without touching them.

Variants 6 and 7 in their fixed constructors need no call to the check. Every parameter there is declared with the type its branch wants, so a check could never fail. I only say so in their comments, so that the missing call does not look like an oversight. The table still has entries for 6 and 7, because a caller can pass those numbers through one of the open constructors.

Null needs care. The header notes that a null passes the cast and reaches the composable, and I do not want to alter that. Class.isInstance returns false for null, so a naive check would start rejecting values that are accepted today. The helper requireType therefore returns at once when the value is null and only then asks isInstance. For anything that is not null, isInstance answers the same question as a Java cast to that class or interface, so the check is exactly as strict as the casts and no stricter.

Take variant 1 with the plain String "Hello" as text, and a proper TextStyle, Modifier and Function2 for the rest. The constructor that takes a CharSequence accepts it, because String is a CharSequence. Under the present lines the object is built, and the first cast of case 1, to AnnotatedString, throws a ClassCastException once invoke runs. Under the new lines the constructor throws an IllegalArgumentException with the message "Variant 1 needs androidx.compose.ui.text.AnnotatedString in text but got java.lang.String".

Variant 5 with a Function0 as action is the second trap, one the present comment in that branch already warns about. The parameter is only a kotlin.Function, so it compiles, and today it throws at the cast to Function1. With the check, modifier, text and subtitle pass if they are right, and then action is refused with a message that starts "Variant 5 needs kotlin.jvm.functions.Function1 in action but got" and ends with the class of the value. The same Function0 with variant 4 goes through, since that entry asks for a Function0.

Numbers outside 0 to 8 are not errors. The comment at the switch gives 9 and -3 as values that reach the default branch, so the table needs a default entry with the types of that branch: String, Function1, Modifier and Function2. An object with variant -3 and those types is built just as it is now. Rejecting unknown numbers would be tempting, but it would break a caller that relies on the fallback, and type mismatches are the only concern here.

I choose IllegalArgumentException because the fault lies in what the caller passed, and a ClassCastException thrown by hand from a constructor would look odd. There is one more visible difference. An object with a wrong type that is never invoked does no harm today, and it will now fail when it is built. That is intended, since such an object is a mistake waiting for its first invocation, but a caller that catches ClassCastException around invoke for this purpose would have to be looked at.

The cost is small: a switch and at most four isInstance calls per object. These objects are probably created often during composition, so I keep the passing path free of allocation and build the message string only when a check fails. Within each entry I list the fields in the order the branch casts them, so that when two values are swapped the field named first is the one whose cast would have failed first.

The price of this design is that the types now stand in two places, the casts in invoke and the table. If someone alters one branch and forgets the other, the check could refuse good values or let bad ones through. I leave the casts as they are, because the compiler needs them for the typed calls, and I put a reminder both above the table and at the switch. The comments that describe late failure in the header, in the constructors and in cases 1 and 5 become false, so they have to be rewritten too.

A test should go through all variants from 0 to 8 plus 9 and -3, build each with the right types, and expect no exception. Then, for each variant, it should replace one field at a time with a value of a wrong type where the constructor allows it, and expect an IllegalArgumentException whose message contains the variant number and the field name. It should also pin down that null in any single field is still accepted, that variants 6 and 7 can be built through their own constructors, and that variant 6 can also be built, with matching types, through the open one that takes a Function0.

@@ -3,9 +3,10 @@
  * on invoke casts the fields back and makes the matching call, chosen by variant: 0 to 8 each have
  * a case, and any other value goes to contactServiceTeam. So what a field holds depends on
  * variant, and the same field may carry a String, a callback, a model or a modifier. Three of the
- * five constructors take variant from the caller, and two fix it at 6 and 7. A wrong type in any
- * field is caught only at invoke, as a ClassCastException; a null passes the cast and reaches the
- * composable.
+ * five constructors take variant from the caller, and two fix it at 6 and 7. Those three check the
+ * type of each field against variant and throw an IllegalArgumentException on a mismatch, so a
+ * wrong type does not get as far as invoke. The other two have parameters typed for their variant
+ * and need no check. A null passes both the check and the cast and reaches the composable.
  */
 package app.lambdas;
 
@@ -51,18 +52,24 @@
     public final Object action;
     public final int changed;
     public final int changedBits;
-    // Selects which composable invoke() calls.
+    // Selects which composable invoke() calls, and so which types the four Object fields must hold.
+    // checkFieldTypes has the full list.
     public final int variant;
 
     /**
      * The caller supplies variant. With variant 2, text and subtitle must be Strings and modifier
      * must be a kotlin.jvm.functions.Function0. With variant 3, text must be a SERPErrorBottomSheetType, subtitle a kotlin.jvm.functions.Function0
-     * and modifier an androidx.compose.ui.Modifier.
+     * and modifier an androidx.compose.ui.Modifier. The other variants have their own needs, listed
+     * in checkFieldTypes.
+     *
+     * @throws IllegalArgumentException if an argument is not null and not of the type that variant
+     *     needs
      */
     public ComposeActionLambda(kotlin.jvm.functions.Function0 action, Object text, Object subtitle, Object modifier, int changed, int changedBits, int variant) {
-        // Nothing here ties the argument types to variant. For example, passing variant 2 with a
-        // Modifier as the modifier argument compiles and constructs, but fails at the Function0
-        // cast in invoke.
+        // The parameter types say nothing about variant, so the match is checked before anything
+        // is stored. For example, variant 2 with a Modifier as the modifier argument compiles, but
+        // is refused here.
+        checkFieldTypes(variant, text, subtitle, modifier, action);
         this.variant = variant;
         this.action = action;
         this.text = text;
@@ -75,8 +82,13 @@
     /**
      * action is typed kotlin.Function here. Invoke casts it to kotlin.jvm.functions.Function0 for variants 0, 4 and 8 and to kotlin.jvm.functions.Function1
      * for variant 5, so the value passed must also be of that type.
+     *
+     * @throws IllegalArgumentException if an argument is not null and not of the type that variant
+     *     needs
      */
     public ComposeActionLambda(androidx.compose.ui.Modifier modifier, Object text, Object subtitle, kotlin.Function action, int changed, int changedBits, int variant) {
+        // kotlin.Function does not tell how many arguments action takes, so the check has to.
+        checkFieldTypes(variant, text, subtitle, modifier, action);
         this.variant = variant;
         this.modifier = modifier;
         this.text = text;
@@ -89,11 +101,16 @@
     /**
      * text arrives as a CharSequence. Variant 1 casts it to androidx.compose.ui.text.AnnotatedString and the default branch casts it
      * to String. In both, action must be a kotlin.jvm.functions.Function2.
+     *
+     * @throws IllegalArgumentException if an argument is not null and not of the type that variant
+     *     needs
      */
     public ComposeActionLambda(CharSequence text, Object subtitle, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function2 action, int changed, int changedBits, int variant) {
         // Variant 1 and the default branch both read modifier as a Modifier and action as a
-        // Function2, which matches these typed parameters. subtitle must still be a TextStyle for
-        // variant 1 and a kotlin.jvm.functions.Function1 for the default branch.
+        // Function2, which matches these typed parameters. That leaves text and subtitle to the
+        // check: an AnnotatedString and a TextStyle for variant 1, a String and a
+        // kotlin.jvm.functions.Function1 for the default branch.
+        checkFieldTypes(variant, text, subtitle, modifier, action);
         this.variant = variant;
         this.text = text;
         this.subtitle = subtitle;
@@ -109,7 +126,8 @@
      */
     public ComposeActionLambda(String text, String subtitle, kotlin.jvm.functions.Function0 action, BrilaZoFemLogger femLogger, int changed, int changedBits) {
         // Because variant is fixed at 6 rather than supplied by the caller, these fields can only
-        // be read by the branch that expects them in these slots.
+        // be read by the branch that expects them in these slots. The parameters already have the
+        // types of that branch, so checkFieldTypes is not needed.
         this.variant = 6;
         this.text = text;
         this.subtitle = subtitle;
@@ -122,7 +140,7 @@
     /**
      * Fixes variant 7 for renderFormMessages. The message model goes in subtitle and the
      * FemEventConfig in action, which is one reason action is typed Object rather than a function
-     * type.
+     * type. Every parameter has the type that variant 7 needs, so checkFieldTypes is not called.
      */
     public ComposeActionLambda(androidx.compose.ui.Modifier modifier, MezzanineFormMessageModel messageModel, FemEventConfig femEventConfig, String text, int changed, int changedBits) {
         this.variant = 7;
@@ -135,6 +153,102 @@
     }
 
     /**
+     * Checks that each Object field gets the type that invoke casts it to for this variant, so that
+     * a mismatch fails where the object is built. The cases mirror those in invoke, with the fields
+     * in the same order, and the two must be kept in step.
+     */
+    private static void checkFieldTypes(int variant, Object text, Object subtitle, Object modifier, Object action) {
+        switch (variant) {
+            case 0: {
+                requireType(variant, "modifier", modifier, androidx.compose.ui.Modifier.class);
+                requireType(variant, "text", text, String.class);
+                requireType(variant, "subtitle", subtitle, String.class);
+                requireType(variant, "action", action, kotlin.jvm.functions.Function0.class);
+                break;
+            }
+            case 1: {
+                requireType(variant, "text", text, androidx.compose.ui.text.AnnotatedString.class);
+                requireType(variant, "subtitle", subtitle, androidx.compose.ui.text.TextStyle.class);
+                requireType(variant, "modifier", modifier, androidx.compose.ui.Modifier.class);
+                requireType(variant, "action", action, kotlin.jvm.functions.Function2.class);
+                break;
+            }
+            case 2: {
+                requireType(variant, "action", action, kotlin.jvm.functions.Function0.class);
+                requireType(variant, "text", text, String.class);
+                requireType(variant, "subtitle", subtitle, String.class);
+                // The second callback, not a modifier.
+                requireType(variant, "modifier", modifier, kotlin.jvm.functions.Function0.class);
+                break;
+            }
+            case 3: {
+                requireType(variant, "action", action, kotlin.jvm.functions.Function0.class);
+                requireType(variant, "text", text, SERPErrorBottomSheetType.class);
+                requireType(variant, "subtitle", subtitle, kotlin.jvm.functions.Function0.class);
+                requireType(variant, "modifier", modifier, androidx.compose.ui.Modifier.class);
+                break;
+            }
+            case 4: {
+                requireType(variant, "modifier", modifier, androidx.compose.ui.Modifier.class);
+                requireType(variant, "text", text, MezzanineDropdownModel.class);
+                requireType(variant, "subtitle", subtitle, kotlin.jvm.functions.Function1.class);
+                requireType(variant, "action", action, kotlin.jvm.functions.Function0.class);
+                break;
+            }
+            case 5: {
+                requireType(variant, "modifier", modifier, androidx.compose.ui.Modifier.class);
+                requireType(variant, "text", text, AppRevampTextfieldModel.class);
+                requireType(variant, "subtitle", subtitle, kotlin.jvm.functions.Function1.class);
+                requireType(variant, "action", action, kotlin.jvm.functions.Function1.class);
+                break;
+            }
+            case 6: {
+                requireType(variant, "text", text, String.class);
+                requireType(variant, "subtitle", subtitle, String.class);
+                requireType(variant, "action", action, kotlin.jvm.functions.Function0.class);
+                // The logger, not a modifier.
+                requireType(variant, "modifier", modifier, BrilaZoFemLogger.class);
+                break;
+            }
+            case 7: {
+                requireType(variant, "modifier", modifier, androidx.compose.ui.Modifier.class);
+                requireType(variant, "subtitle", subtitle, MezzanineFormMessageModel.class);
+                requireType(variant, "action", action, FemEventConfig.class);
+                requireType(variant, "text", text, String.class);
+                break;
+            }
+            case 8: {
+                requireType(variant, "modifier", modifier, androidx.compose.ui.Modifier.class);
+                requireType(variant, "text", text, String.class);
+                requireType(variant, "subtitle", subtitle, MezzToolbarVariant.class);
+                requireType(variant, "action", action, kotlin.jvm.functions.Function0.class);
+                break;
+            }
+            default: {
+                // Any other number is allowed and gets the types of the default branch in invoke.
+                requireType(variant, "text", text, String.class);
+                requireType(variant, "subtitle", subtitle, kotlin.jvm.functions.Function1.class);
+                requireType(variant, "modifier", modifier, androidx.compose.ui.Modifier.class);
+                requireType(variant, "action", action, kotlin.jvm.functions.Function2.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless value is null or an instance of expected. Null is
+     * let through because the casts in invoke let it through as well.
+     */
+    private static void requireType(int variant, String field, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Variant " + variant + " needs " + expected.getName() + " in " + field
+                        + " but got " + value.getClass().getName());
+    }
+
+    /**
      * The second argument must be an Integer, since null or another type throws, but its value is
      * not used. Every branch sets the lowest bit of changed before app.coroutine.tasks.c_2.C and passes changedBits
      * as stored.
@@ -142,7 +256,8 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // Each case casts the four Object fields in its target's parameter order. Example: variant
-        // 9 or -3 matches no case and reaches the default branch.
+        // 9 or -3 matches no case and reaches the default branch. A change to the casts of a case
+        // needs the same change in checkFieldTypes.
         switch (this.variant) {
             case 0: {
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.modifier;
@@ -156,8 +271,9 @@
                 break;
             }
             case 1: {
-                // The CharSequence constructor only requires a CharSequence, so a plain String
-                // stored there fails this cast.
+                // The CharSequence constructor compiles with any CharSequence, but checkFieldTypes
+                // refuses a plain String for this variant, so text is an AnnotatedString or null
+                // by now.
                 androidx.compose.ui.text.AnnotatedString annotatedString = (androidx.compose.ui.text.AnnotatedString) this.text;
                 androidx.compose.ui.text.TextStyle textStyle = (androidx.compose.ui.text.TextStyle) this.subtitle;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.modifier;
@@ -210,8 +326,8 @@
                 AppRevampTextfieldModel textfieldModel = (AppRevampTextfieldModel) this.text;
                 kotlin.jvm.functions.Function1 listener = (kotlin.jvm.functions.Function1) this.subtitle;
                 // Unlike variant 4, action is cast to Function1 here. A Function0 passed through
-                // the kotlin.Function constructor with variant 5 compiles, but throws at this
-                // line.
+                // the kotlin.Function constructor with variant 5 compiles, but checkFieldTypes
+                // refuses it there, before invoke can run.
                 kotlin.jvm.functions.Function1 actionListener = (kotlin.jvm.functions.Function1) this.action;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
                 ((Integer) changedObject).getClass();
